The new-feature introduction page behaves badly as soon as the reader follows a link inside it. The back key closes the whole screen instead of returning to the previous page in the introduction. Links or scripts that open a new window do nothing, even though the page is set up to allow new windows. Rotating the device reloads the start page and loses where the reader was. The introduction should be browsable like a small self-contained site: back steps through the pages already visited, new-window links open in place, and the position survives a configuration change.

The activity is a thin wrapper around one WebView. In onCreate it inflates the layout, sets the header title to 新功能介绍, looks up wv_new_function and calls loadData(url). loadData turns on JavaScript, lets JavaScript open windows automatically, enables setSupportMultipleWindows(true), sets the encoding and layout algorithm, installs a plain WebViewClient so navigation stays inside the view, installs a WebChromeClient whose only override forwards onProgressChanged to super, and finally calls loadUrl on the asset page. The lifecycle methods pause, resume and destroy the WebView and toggle JavaScript in onStop and onResume.

Three gaps follow from this. First, the plain WebViewClient keeps every link inside the WebView, so the WebView builds up a back/forward history, but the activity never looks at it. A back press goes straight to the activity's default handling and the reader leaves the introduction entirely, however deep they went. Second, setSupportMultipleWindows(true) tells WebView that the host will create new windows. When a page asks for one, through a target="_blank" anchor or window.open, WebView calls WebChromeClient.onCreateWindow. The anonymous WebChromeClient here does not override it, and the default returns false, so the request is dropped and the tap does nothing. Third, onCreate always calls loadData(url) and loadUrl, so after a rotation or any other recreation the reader is back at index_new_function.html with the history gone.

Here is an example. The reader opens the introduction, taps a link to a second asset page, then presses back. Today the WebView history holds two entries, but the activity finishes and the reader returns to the about screen. With the change, onBackPressed sees canGoBack() as true, calls goBack(), and the reader is on index_new_function.html again. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which behaves exactly as today. A reader who never follows a link therefore sees no difference. The about screen starts this activity through toActivity, and nothing about that entry point changes.

For back handling I override onBackPressed rather than onKeyDown. It is the narrower hook, it also covers any other route that requests back handling, and delegating to super keeps whatever BaseActivity does on the last step. BaseActivity probably has its own header back button that finishes the activity. That button would still close the screen directly, which seems acceptable for a header control, and I leave it alone.

For new windows I see two options. One is to turn setSupportMultipleWindows off, after which WebView loads target="_blank" links in the same view on its own. That changes a setting the page was deliberately given, and window.open from script would still not behave predictably. The other, which I take, is to keep the setting and implement onCreateWindow. It creates a throwaway WebView and hands it back through the WebView.WebViewTransport carried in resultMsg.obj, then calls sendToTarget(). WebView then tries to navigate that popup to the requested URL. The popup's WebViewClient intercepts the first shouldOverrideUrlLoading, loads the URL into wv_new_function instead, returns true, and schedules the popup's destroy() with post. Destroying it from inside its own callback could pull it down while WebView is still dispatching to it. The page then opens in place and becomes part of the main view's history, so the new back handling covers it too.

The popup client overrides the String form of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest form forwards to it, so one override covers both old and new devices without a version check. The change needs a new import for android.os.Message, which is the parameter type of onCreateWindow. WebViewTransport is nested in WebView, which is already imported.

One edge case is a script that opens a window with no URL and writes into it directly. The popup never navigates, nothing is forwarded, and the popup is never destroyed. For a static introduction page shipped in the assets this is unlikely, and I accept it rather than add a field and extra teardown for a case the page probably never triggers.

For surviving recreation I use the WebView's own saveState and restoreState. The activity overrides onSaveInstanceState, calls super first, and then lets wv_new_function.saveState(outState) write the back/forward list into the bundle. On the way back in, loadData receives the savedInstanceState. After applying every setting as before, it calls restoreState, and it falls back to loadUrl(url) only when there is no bundle or restoreState returns null. Before the change a rotation while on the second page shows index_new_function.html with an empty history. After it, the second page comes back with the first page still behind it on the back stack.

Passing the bundle into loadData keeps one place where the WebView is configured and first shown. The settings stay ahead of both the restore and the fresh load, so the restored page also runs with JavaScript and the chosen encoding from the start. The comment that says every setting is applied before loadUrl is no longer exact and needs to say "before the page is loaded or restored". The file's header comment, which says loadData "then loads the asset URL", needs the same correction. Next to setSupportMultipleWindows I add a note that new windows are handled by onCreateWindow, so nobody later removes the setting or the override without seeing they belong together.

Nothing else moves. JavaScript is still disabled in onStop and re-enabled in onResume. onPause still pauses the WebView. onDestroy still hides and destroys it before calling super.onDestroy(). saveState runs before onDestroy, and by then the WebView is still alive, so the order is safe.

A test should pin down four behaviours. The first is that back with an empty WebView history finishes the activity. The second is that back after one in-page navigation stays in the activity and shows the previous page. The third is that tapping a target="_blank" link loads the target in wv_new_function and leaves no second visible view. The fourth is that recreating the activity after navigating keeps the current page and its history, while a fresh launch with a null bundle still opens index_new_function.html.

@@ -1,13 +1,15 @@
 /*
  * Shows a bundled HTML page about new features in a WebView under the title 新功能介绍. onCreate finds
- * the WebView, and loadData configures it and then loads the asset URL. The lifecycle callbacks
- * then resume, pause and destroy the WebView along with the activity, turning JavaScript off in
- * onStop and back on in onResume.
+ * the WebView, and loadData configures it and then either restores the saved browsing history or
+ * loads the asset URL. Back steps through visited pages, and new-window requests open in place.
+ * The lifecycle callbacks resume, pause and destroy the WebView along with the activity, turning
+ * JavaScript off in onStop and back on in onResume.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,19 +40,20 @@
 		setContentView(R.layout.activity_newfunctionintroduce);
 		setHeaderTitle("新功能介绍");
 		wv_new_function = (WebView) findViewById(R.id.wv_new_function);
-		loadData(url);
+		loadData(url, savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadData(String url) {
-		// Every setting is applied before loadUrl at the end, so the first page load already uses
-		// them.
+	private void loadData(String url, Bundle savedInstanceState) {
+		// Every setting is applied before the page is loaded or restored at the end, so the first
+		// page shown already uses them.
 		WebSettings settings = wv_new_function.getSettings();
 
 		// 支持JS使用
 		settings.setJavaScriptEnabled(true);
 		// 允许JS打开新窗口
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// 新窗口请求由WebChromeClient.onCreateWindow接管，在当前WebView中打开
 		settings.setSupportMultipleWindows(true);
 		// 设置编码
 		settings.setDefaultTextEncodingName("UTF-8");
@@ -67,10 +70,45 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			// target="_blank"链接和window.open：交给一个临时WebView，拿到地址后在当前页面打开
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				WebView popup = new WebView(view.getContext());
+				popup.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(final WebView popupView, String newUrl) {
+						wv_new_function.loadUrl(newUrl);
+						popupView.post(new Runnable() {
+							@Override
+							public void run() {
+								popupView.destroy();
+							}
+						});
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
 		});
 
-		// 加载页面
-		wv_new_function.loadUrl(url);
+		// 加载页面：有保存的浏览记录时恢复，否则从头加载
+		if (savedInstanceState == null || wv_new_function.restoreState(savedInstanceState) == null) {
+			wv_new_function.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 页面内有浏览记录时先返回上一页，没有时才关闭页面
+		if (wv_new_function.canGoBack()) {
+			wv_new_function.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -90,6 +128,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录，页面重建（如旋转屏幕）后在loadData中恢复
+		wv_new_function.saveState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		wv_new_function.getSettings().setJavaScriptEnabled(false);
